Converting a catalog measurement unit to its library counterpart does more work per call than it needs to. The conversion tests a unit field for null and then loads the same field again to use it, up to three loads for a custom unit. Every enum converter also carries its own code for building the failure message and exception, which valid units never need. Please make the successful path leaner, since it probably runs for every measured item. Field precedence, results, exception types and message texts must stay the same; an extra stack frame on failures is acceptable.

The entry point, toLibraryMeasurementUnit, reads measurementUnit into a local called unit and then picks a result with a when that has no subject. Each branch condition compares one field of unit with null, and the matching branch builds the corresponding LibraryMeasurementUnit subtype. Six of the seven branches pass the field to a converter such as toAreaType, and the custom branch copies name and abbreviation directly.

The waste is in how the condition and the branch body relate. A condition such as unit.area_unit != null loads the field, compares it and discards the value. The body then loads unit.area_unit again in order to call toAreaType on it. The custom branch is the worst case, because its body mentions unit.custom_unit twice, once for the name and once for the abbreviation, so a custom unit costs three loads of one field.

The second source of weight is the failure handling. Each converter ends with a branch for its invalid constant that formats a string and constructs an IllegalStateException in place, and the else of the main when does the same for a unit with no field set. That code never runs for a valid unit, but it enlarges methods that are otherwise just a mapping from one constant to another. Method size is one of the things a JIT weighs when it decides whether to inline a call, so small converters are the better shape here.

I want to be honest about the scale. The conversion is already constant time, and a successful call allocates a BackingId.Id and the library unit, both of which are part of the result. Neither of those goes away. What I can trim is the repeated loading and the cold code inside the converters, so the gain per call is small. It is worth having because this function is probably called once for every measured item when a library is loaded.

For the loads, I bind each field once with a safe call and let, and return from inside the lambda. Since let is an inline function, this creates no lambda object and the return leaves toLibraryMeasurementUnit itself. The bound value, for example area or weight, is the one that was tested and also the one that is converted. The explicit null comparison and the second load both disappear.

The order of the checks has to stay exactly as it is: custom, area, length, volume, weight, time, generic. It is tempting to move a probably common family such as generic to the front, because it currently sits behind six failed checks. That would change the result for a unit with more than one field set, where the first non-null field wins. I keep the order and accept those six comparisons, which are cheap compared with the risk of a silently different unit type.

I also considered creating the BackingId.Id once at the top and sharing the local between the seven constructor calls. It would read more neatly, but it saves nothing at run time, because only one branch ever executes. It would also wrap the id for a unit with no field set, before the failure is raised. If wrapping the id could itself fail, the caller would then get a different exception. Keeping the wrapping inside each branch avoids that question.

Remembering converted units by id is the other obvious idea, and I reject it. It would need a rule for when a unit with the same id has changed its precision or abbreviation, and this top-level function has no natural place to hold such state. Replacing the enum when expressions with lookup maps does not help either. A when over an enum is already a quick dispatch, and a map would lose the check that every constant is mapped.

For the failures, I introduce one private function, cannotHandle, that takes a description of the kind and the offending value, builds the message and throws. Its return type is Nothing, so the compiler still infers AreaType, LengthType and the other result types for the converters. For the same reason, toLibraryMeasurementUnit can end with a plain call to it, without a return after the last check.

The message texts must come out identical, since someone may search logs for them. The shared template is "Can't handle $kind: $value", and each call supplies the words used today: "area type", "length type", "volume type", "weight type", "time type", "generic unit type" and, for the missing field, "measurement unit". The converters pass this and the main function passes unit, so the value is formatted from the same object as before.

Take a custom unit with the name "Bundle" and the abbreviation "bdl". Today custom_unit is loaded once for the null test, once for the name and once for the abbreviation, and the result is a CustomUnit with those two strings. With the new code custom_unit is loaded once, and the result carries the same two strings. A unit whose only set field is weight_unit, with the value METRIC_GRAM, goes from six field loads to five and still yields a WeightUnit of type GRAM.

On the failing side, a weight_unit of INVALID_WEIGHT gives an IllegalStateException reading "Can't handle weight type: INVALID_WEIGHT" both before and after. The one visible difference is that the exception is created inside cannotHandle, so the stack trace has that function on top and toWeightType directly below it. The failing converter can therefore still be identified from the trace. I consider that acceptable, because neither the exception type nor the message moves.

Two comments need attention along with the code. The one about precedence speaks of branches, and the one above the generic case says that the else branch throws, which is no longer true once there is no when. I reword both, so that they describe fields checked in sequence and a final call that throws. The comment saying that the invalid area constant fails loudly remains correct as it stands.

Tests should pin down behaviour rather than speed. The useful cases are one valid unit per family, a unit with both custom_unit and weight_unit set that must yield a CustomUnit, and a unit with no field set. I would also check each invalid constant for its exact message, because those texts are now assembled from two pieces and a wrong word in one call would otherwise go unnoticed. If someone wants a number for the speed gain, a microbenchmark over custom and generic units would be the right tool, and I claim none here.

@@ -18,52 +18,64 @@
   // The nested unit is read once, so every branch below tests and reads the same value.
   val unit = measurementUnit
 
-  // Branches are checked in a fixed order: custom, area, length, volume, weight, time, generic. If
-  // more than one field were set, the first non-null one wins; for example, both custom_unit and
+  // Fields are checked in a fixed order: custom, area, length, volume, weight, time, generic. Each
+  // one is loaded once, and the first non-null one returns; for example, both custom_unit and
   // weight_unit set yields a CustomUnit.
-  return when {
-    // Custom units have no enum to map, so their name and abbreviation strings are copied as
-    // given.
-    unit.custom_unit != null -> LibraryMeasurementUnit.CustomUnit(
+
+  // Custom units have no enum to map, so their name and abbreviation strings are copied as given.
+  unit.custom_unit?.let { custom ->
+    return LibraryMeasurementUnit.CustomUnit(
       id = BackingId.Id(id),
       precision = precision,
-      name = unit.custom_unit.name,
-      abbreviation = unit.custom_unit.abbreviation
+      name = custom.name,
+      abbreviation = custom.abbreviation
     )
-    unit.area_unit != null -> LibraryMeasurementUnit.AreaUnit(
+  }
+  unit.area_unit?.let { area ->
+    return LibraryMeasurementUnit.AreaUnit(
       id = BackingId.Id(id),
       precision = precision,
-      type = unit.area_unit.toAreaType()
+      type = area.toAreaType()
     )
-    unit.length_unit != null -> LibraryMeasurementUnit.LengthUnit(
+  }
+  unit.length_unit?.let { length ->
+    return LibraryMeasurementUnit.LengthUnit(
       id = BackingId.Id(id),
       precision = precision,
-      type = unit.length_unit.toLengthType()
+      type = length.toLengthType()
     )
-    unit.volume_unit != null -> LibraryMeasurementUnit.VolumeUnit(
+  }
+  unit.volume_unit?.let { volume ->
+    return LibraryMeasurementUnit.VolumeUnit(
       id = BackingId.Id(id),
       precision = precision,
-      type = unit.volume_unit.toVolumeType()
+      type = volume.toVolumeType()
     )
-    unit.weight_unit != null -> LibraryMeasurementUnit.WeightUnit(
+  }
+  unit.weight_unit?.let { weight ->
+    return LibraryMeasurementUnit.WeightUnit(
       id = BackingId.Id(id),
       precision = precision,
-      type = unit.weight_unit.toWeightType()
+      type = weight.toWeightType()
     )
-    unit.time_unit != null -> LibraryMeasurementUnit.TimeUnit(
+  }
+  unit.time_unit?.let { time ->
+    return LibraryMeasurementUnit.TimeUnit(
       id = BackingId.Id(id),
       precision = precision,
-      type = unit.time_unit.toTimeType()
+      type = time.toTimeType()
     )
-    // Generic is tested last; when no field at all is set, the else branch throws with the unit's
-    // text in the message.
-    unit.generic_unit != null -> LibraryMeasurementUnit.GenericUnit(
+  }
+  // Generic is tested last; when no field at all is set, the call after it throws with the unit's
+  // text in the message.
+  unit.generic_unit?.let { generic ->
+    return LibraryMeasurementUnit.GenericUnit(
       id = BackingId.Id(id),
       precision = precision,
-      type = unit.generic_unit.toGenericType()
+      type = generic.toGenericType()
     )
-    else -> throw IllegalStateException("Can't handle measurement unit: $unit")
   }
+  cannotHandle("measurement unit", unit)
 }
 
 /**
@@ -83,7 +95,7 @@
   MeasurementUnit.Area.METRIC_SQUARE_KILOMETER -> AreaType.SQUARE_KILOMETER
   // The INVALID_ constant has no library equivalent, so conversion fails loudly instead of
   // choosing a default.
-  MeasurementUnit.Area.INVALID_AREA -> throw IllegalStateException("Can't handle area type: $this")
+  MeasurementUnit.Area.INVALID_AREA -> cannotHandle("area type", this)
 }
 
 /**
@@ -98,7 +110,7 @@
   MeasurementUnit.Length.METRIC_CENTIMETER -> LengthType.CENTIMETER
   MeasurementUnit.Length.METRIC_METER -> LengthType.METER
   MeasurementUnit.Length.METRIC_KILOMETER -> LengthType.KILOMETER
-  MeasurementUnit.Length.INVALID_LENGTH -> throw IllegalStateException("Can't handle length type: $this")
+  MeasurementUnit.Length.INVALID_LENGTH -> cannotHandle("length type", this)
 }
 
 /**
@@ -117,7 +129,7 @@
   MeasurementUnit.Volume.IMPERIAL_CUBIC_YARD -> VolumeType.CUBIC_YARD
   MeasurementUnit.Volume.METRIC_MILLILITER -> VolumeType.MILLILITER
   MeasurementUnit.Volume.METRIC_LITER -> VolumeType.LITER
-  MeasurementUnit.Volume.INVALID_VOLUME -> throw IllegalStateException("Can't handle volume type: $this")
+  MeasurementUnit.Volume.INVALID_VOLUME -> cannotHandle("volume type", this)
 }
 
 /**
@@ -131,7 +143,7 @@
   MeasurementUnit.Weight.METRIC_MILLIGRAM -> WeightType.MILLIGRAM
   MeasurementUnit.Weight.METRIC_GRAM -> WeightType.GRAM
   MeasurementUnit.Weight.METRIC_KILOGRAM -> WeightType.KILOGRAM
-  MeasurementUnit.Weight.INVALID_WEIGHT -> throw IllegalStateException("Can't handle weight type: $this")
+  MeasurementUnit.Weight.INVALID_WEIGHT -> cannotHandle("weight type", this)
 }
 
 /**
@@ -143,7 +155,7 @@
   MeasurementUnit.Time.GENERIC_MINUTE -> TimeType.MINUTE
   MeasurementUnit.Time.GENERIC_HOUR -> TimeType.HOUR
   MeasurementUnit.Time.GENERIC_DAY -> TimeType.DAY
-  MeasurementUnit.Time.INVALID_TIME -> throw IllegalStateException("Can't handle time type: $this")
+  MeasurementUnit.Time.INVALID_TIME -> cannotHandle("time type", this)
 }
 
 /**
@@ -151,5 +163,13 @@
  */
 private fun MeasurementUnit.Generic.toGenericType() = when (this) {
   MeasurementUnit.Generic.UNIT -> GenericType.UNIT
-  MeasurementUnit.Generic.INVALID_GENERIC_UNIT -> throw IllegalStateException("Can't handle generic unit type: $this")
+  MeasurementUnit.Generic.INVALID_GENERIC_UNIT -> cannotHandle("generic unit type", this)
 }
+
+/**
+ * Shared failure exit for values with no library equivalent. The message and the exception are
+ * built here, so the conversion code above stays small and holds only a call on the paths that
+ * valid units never take.
+ */
+private fun cannotHandle(kind: String, value: Any): Nothing =
+  throw IllegalStateException("Can't handle $kind: $value")
